The cancel button on an attachment row can remove the wrong document. If it is tapped twice quickly, the second tap acts on the same index again. That drops the document that has just moved up, or fails when no document is left at that index. On a row whose document has no file url, cancel does nothing, so the user cannot get rid of that entry. Each cancel tap should remove the document its row currently shows, whether or not it has a url. A tap that arrives before the list has refreshed should have no effect at all, including no analytics event and no removal callback.

The cancel listener is built while a row is being bound, and it closes over the position passed to that bind. On a tap it logs the analytics event, calls documents.remove(position), tells removeListener if there is one, and calls notifyDataSetChanged. The comment there relies on the rebind to give every listener its new index. That holds once the rebind has happened, but notifyDataSetChanged only requests it, and the rows are bound again in a later layout pass. Until then the old listener stays on the view with the old number.

Take three documents A, B and C and two quick taps on the cancel button of A. The first tap runs remove(0) and leaves B and C. If the second tap is delivered before the layout pass, it runs remove(0) again and B disappears, though the user never asked for that. With a single document, the second remove(0) hits an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. The same happens on C: after the first remove(2) the list has two entries, so index 2 is out of range. The catch around the binding code does not help, because the listener runs long after the bind has returned.

The second gap is in the branch for a document without a file url. It sets the cancel listener to null along with the image listener. Dropping the image listener makes sense, since there is nothing to open. Cancel does not need a url, though: it only takes an entry out of the list. As it stands, such a row has a cancel button that ignores taps, and the document stays in documents.

Both problems come from tying the cancel action to one particular bind, so I will tie it to the holder instead. The constructor already registers the row click once, and onClick reads getAdapterPosition at click time. Cancel can follow the same pattern: one listener set in the constructor, asking the holder where it is when the tap arrives. The bind method then has nothing to do for cancel in either branch.

The detail that makes the double tap safe is that after notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until the next layout. In the A, B, C case the first tap reads 0 and removes A, and the second reads NO_POSITION and returns, so B and C remain. With one document, the second tap returns too instead of reaching an empty list. I put the check before the analytics call, because an event named for a removal should not be sent when nothing is removed.

A smaller alternative would be to keep the listener in the bind and only replace position with holder.getAdapterPosition(). That fixes the double tap, but the branch without a url would need its own copy of the listener. It would also still depend on the bind getting that far: an exception in an earlier step is caught and logged, which can leave a new row with no cancel listener or a reused row with an old one. Switching to notifyItemRemoved would add an animation and is not needed here, so the full refresh stays.

For an accepted tap the order stays as it is: analytics, removal, callback, refresh. PostNoticeFragment registers itself as the RemoveListener, and it still gets one onItemRemoved call for each document taken out, after the list has changed. It will now also get that call for documents without a url, which is correct because the list really does shrink. The comments about where the listeners are set and what the empty branch clears need to change to match. Since the constructor now uses cancelView directly, it is worth checking that every variant of the row layout contains cancelImageView.

A test should lay out three documents, click the first row's cancel view twice without a layout pass in between, and expect two documents left and one callback. The same with a single document should end with an empty list and no exception. A third case should bind a document whose file url is null, click cancel, and expect it to be gone. A last one should remove the first document, let the layout run, click cancel on the new first row, and expect the old second document to go.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The whole item view forwards clicks to clickListener, while onBindViewHolder sets separate
-     * listeners on the image and cancel views.
+     * The whole item view forwards clicks to clickListener and the cancel view removes the row's
+     * document; both are set up once here. onBindViewHolder sets a separate listener on the image.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -69,6 +69,31 @@
             );
 
             itemView.setOnClickListener(this);
+            // Set once here rather than on each bind, so cancel works on every row, whether its
+            // document has a file url or not.
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDocument();
+                }
+            });
+        }
+
+        /**
+         * Removes the document this row shows at the moment cancel is tapped.
+         */
+        private void removeDocument() {
+            // After notifyDataSetChanged the position is NO_POSITION until the next layout, so a
+            // quick second tap is ignored instead of removing the document that moved up.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppUtils.getInstance().logAnalyticsEvent("GatePass", "Remove-voiceNote", new HashMap<String, Object>());
+            documents.remove(adapterPosition);
+            if (removeListener != null)
+                removeListener.onItemRemoved();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,7 +119,7 @@
 
         try {
             // Rows with no file url are cleared, so a recycled holder drops its old image and
-            // listeners.
+            // image listener. Cancel keeps working on them.
             if (model.getFileUrl() != null) {
 
                 // Lowercasing makes the match ignore case: a name such as Report.PDF counts as a
@@ -120,21 +145,6 @@
                 }
 
 
-                holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getInstance().logAnalyticsEvent("GatePass", "Remove-voiceNote", new HashMap<String, Object>());
-                        // position is the one captured at bind time. notifyDataSetChanged then
-                        // rebinds all rows so each listener gets its new position: removing index
-                        // 0 from three items rebinds the old index 1 at 0.
-                        documents.remove(position);
-                        if (removeListener != null)
-                            removeListener.onItemRemoved();
-                        notifyDataSetChanged();
-
-                    }
-                });
-
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,7 +180,6 @@
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setBackgroundResource(android.R.color.transparent);
                 holder.imageView.setOnClickListener(null);
-                holder.cancelView.setOnClickListener(null);
             }
         } catch (Exception e) {
             // An exception from any step above is caught and logged, leaving this row partly bound
